The annotation requester's callback is not tied to the life of the object it is attached to. Calling destructor directly, or leaving cleanup to finalize, never detaches a callback that is still registered. Sign-out detaches again even when the caller already did, and a failure while detaching there skips the native release. A second registration also leaves the earlier callback attached. We want one callback at most, each registration detached once and always before the native object goes, and the release to happen even if detaching fails. Unregistering with nothing attached should do nothing.

There are three ways for this object to end: a direct destructor call, ucfSignOut, and finalize. Only ucfSignOut calls unregister first. destructor itself checks m_handle, runs destructorNative, zeroes the handle and removes the instance from UcfViewModels, and at no point looks at the callback. So whether the callback is detached depends on which road led to destruction, and that is the core of the problem.

The opposite mistake sits in unregister. It forwards to unregisterNative every time, whether or not anything is attached. The in-call annotation view model registers itself on this object, initializes it, and calls unregister itself. If sign-out comes after that, unregisterNative runs a second time for a registration that is already gone. If sign-out comes first, the caller's own unregister reaches native code after m_handle has become 0.

Take a handle of 42 and one callback, with the calls register and then destructor. Today the native side sees registerNative and then destructorNative, and the handle becomes 0 with no unregisterNative at all. With the new behaviour the sequence is registerNative, unregisterNative, destructorNative, and the handle ends at 0 just the same. The detach happens while the handle is still 42, which is the order ucfSignOut already insists on today.

Now take register, unregister, ucfSignOut on the same handle. Today unregisterNative runs twice, once for the caller and once for sign-out. Afterwards it runs once, because sign-out finds nothing attached and goes straight to the native release. With register, ucfSignOut, unregister, today's last call enters native code with a handle of 0; afterwards that call returns without doing anything.

The cause behind all of these is that Java keeps no record of whether a registration is outstanding. I want that record in this class, set by register and consumed by unregister. m_callbackHandle looks like a candidate, but no Java code around it assigns it, so it is probably maintained by the native side. I do not want to rest the logic on when native code writes or clears it, so a separate private field is safer.

I choose an AtomicBoolean over a plain boolean because finalize runs on a thread of the runtime's choosing, and sign-out need not share a thread with the screen that unregisters. Reading and clearing the flag in one step means two competing unregister calls cannot both reach unregisterNative. A synchronized block would do that too, but it would hold a lock during a native call that may wait for a callback in progress, and that is an easy way to build a deadlock.

That choice has a limit. It settles who performs the detach, but it does not make one thread wait for another thread's detach to finish before destroying the object. The present code offers no such ordering either, so nothing gets worse, but I do not want to claim that the class becomes thread-safe as a whole. Overlapping registrations from several threads remain something callers should avoid.

The order inside register matters. If I set the flag after registerNative, a callback fired during registration that calls unregister would find nothing attached, and the flag would then become true behind its back. Setting it before the native call avoids that. It also covers a registerNative that throws halfway: a later unregister still goes to native code, as it does today, instead of assuming that nothing was stored.

For a second register, the present code hands the new callback to native code without detaching the first. There is a single callback handle field and unregister takes no argument, so the design plainly has room for one callback. Calling unregister at the start of register makes that explicit. With callbacks A and B, the native calls become registerNative for A, unregisterNative, registerNative for B. The first registration on a fresh object sees no extra call.

A caller can notice one thing there: between detaching A and attaching B there is a moment with no callback, and if registering B fails, A is not restored. I accept that over leaving A attached with nobody able to remove it separately. Passing the same callback twice goes the same way and ends with it attached once as far as this class is concerned.

Failure during detach needs care too. In ucfSignOut today, an exception from unregister means destructor never starts, so the native object stays alive and the registry entry stays too. Moving the detach into destructor without more would carry that flaw over to every route. I therefore put the native release and the registry removal in a finally block. The exception still reaches the caller, but only after the release has been attempted. The failed detach is not tried again, since the flag is already cleared.

Once destructor owns the detach, ucfSignOut and the private unregisterAndDestructor should simply call it. Keeping a separate unregister ahead of it would bring back the path where a throwing detach prevents the release. I keep unregisterAndDestructor even though it becomes a plain forward, because a private method in a class this close to native code may be reached from that side. Calling the public unregister from destructor also means a subclass that overrides it is still consulted on sign-out.

register still does not check m_handle, so registering on a destroyed object is forwarded as before; changing that is a separate question about which exception callers should get. It does affect destructor, though: finalize must not begin sending unregisterNative for such a late registration. That is why the detach inside destructor depends on a nonzero handle. With a handle of 0, destructor only repeats the registry removal, as it does now, while an explicit unregister after a late register still reaches native code.

A test needs a native stand-in that records calls, since everything interesting is their order. It should pin down that register followed by destructor gives one unregisterNative before destructorNative, that register, unregister, ucfSignOut gives exactly one unregisterNative, and that unregister on a fresh object gives none. Two registrations should show a detach between them. Finally, with unregisterNative made to throw, destructorNative should still run, the handle should be 0, and the exception should reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native annotation-requester object in Java: each public action first checks that the
  * native handle in m_handle is still nonzero, then forwards to a private native method, logging
- * the call and its elapsed time around it. Callbacks are attached with register and removed with
- * unregister. destructor, reached directly, through ucfSignOut, or through finalize, releases the
- * native side once, zeroes the handle and removes this instance from the shared view-model
- * registry, after which every guarded action throws IllegalStateException.
+ * the call and its elapsed time around it. One callback at most is attached at a time: register
+ * detaches an earlier callback before it attaches the next one, and unregister reaches native code
+ * only while a registration is outstanding. destructor, reached directly, through ucfSignOut, or
+ * through finalize, detaches a callback that is still attached, releases the native side once,
+ * zeroes the handle and removes this instance from the shared view-model registry, after which
+ * every guarded action throws IllegalStateException.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -14,6 +16,7 @@
 import com.daltadex.scf.commonhead.models.AnnotationButtonType;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This viewmodel describes the requester part of the annotation function.
@@ -33,10 +36,17 @@
 
     protected long m_callbackHandle;
 
-
-    /**
-     * Lets garbage collection release the native object if no caller ran destructor; repeated
-     * calls do no harm because destructor checks the handle.
+    /**
+     * True from the moment register hands a callback to native code until unregister takes it back.
+     * Atomic because finalize, sign-out and the owner of the callback may run on different threads,
+     * and only one of them may detach a given registration.
+     */
+    private final AtomicBoolean m_callbackAttached = new AtomicBoolean(false);
+
+
+    /**
+     * Lets garbage collection detach a leftover callback and release the native object if no
+     * caller ran destructor; repeated calls do no harm because destructor checks the handle.
      */
     @Override
     protected void finalize() {
@@ -47,58 +57,84 @@
 
     /**
      * @internal
-     * Notify the view model the object is no longer needed.
+     * Notify the view model the object is no longer needed. A callback that is still attached is
+     * detached first, so callers do not have to run unregister before this method.
      */
     public final void destructor() {
-        // Makes destruction idempotent: destructorNative runs only for a live handle, so a second
-        // call from ucfSignOut and then finalize skips it.
-        if (m_handle != 0) {
-            destructorNative();
-            // Clearing the handle right after the native release makes later guarded calls throw
-            // instead of reaching a freed native object.
-            m_handle = 0;
-        }
-        // Runs even when the handle was already 0, so the registry removal repeats on every
-        // destructor call.
-        UcfViewModels.INSTANCE.removeViewModel(this);
-    }
-
-
-
-    /**
-     * register annotation requester callback
+        try {
+            // Detaching before destructorNative means unregisterNative runs while the native
+            // handle is still set. With a zero handle there is no live native object left to
+            // detach from, so finalize does not send a late registration there.
+            if (m_handle != 0) {
+                unregister();
+            }
+        } finally {
+            // In a finally block so that a failure to detach the callback cannot keep the native
+            // object alive; the exception still reaches the caller afterwards.
+            //
+            // Makes destruction idempotent: destructorNative runs only for a live handle, so a
+            // second call from ucfSignOut and then finalize skips it.
+            if (m_handle != 0) {
+                destructorNative();
+                // Clearing the handle right after the native release makes later guarded calls
+                // throw instead of reaching a freed native object.
+                m_handle = 0;
+            }
+            // Runs even when the handle was already 0, so the registry removal repeats on every
+            // destructor call.
+            UcfViewModels.INSTANCE.removeViewModel(this);
+        }
+    }
+
+
+
+    /**
+     * register annotation requester callback. A callback that is still attached from an earlier
+     * call is detached first, so only the latest one stays registered.
      *
      * @param callback Annotation callback interfacing
      */
     public void register(IAnnotationRequesterViewModelCallback callback) {
-        // Unlike the actions below, register and unregister do not check m_handle, so they reach
-        // native code even after destruction.
+        // Unlike the actions below, register does not check m_handle, so it reaches native code
+        // even after destruction.
+        //
+        // Does nothing when no callback is attached, so a first registration goes straight to
+        // registerNative.
+        unregister();
+        // Recorded before the native call, so that an unregister made from within a callback
+        // during registration, or after a registration that failed halfway, still detaches.
+        m_callbackAttached.set(true);
         registerNative(callback);
     }
 
     private native void registerNative(IAnnotationRequesterViewModelCallback callback);
 
     /**
-     * unregister annotation requester callback interfacing
+     * unregister annotation requester callback interfacing. Does nothing when no callback is
+     * attached, for example when it was already detached by an earlier call or by destructor.
      */
     public void unregister() {
+        // Reading and clearing in one step lets a single caller detach each registration. No lock
+        // is held during the native call, so a callback in progress cannot deadlock with it.
+        if (!m_callbackAttached.getAndSet(false)) {
+            return;
+        }
         unregisterNative();
     }
 
     private native void unregisterNative();
 
     private void unregisterAndDestructor() {
-        unregister();
+        // destructor detaches the callback itself and releases the native object even if that
+        // fails; a separate unregister ahead of it could throw and skip the release.
         destructor();
     }
 
 
     @Override
     public void ucfSignOut() {
-        // Unregistering before destructor means unregisterNative runs while the native handle is
-        // still set; reversing the order would detach callbacks only after destructorNative had
-        // already run.
-        unregister();
+        // Detaches a callback that is still attached, then releases the native object. If the
+        // owner of the callback has already unregistered, only the release is left to do.
         destructor();
     }
 
